Showing a confirm dialog, action list or action popup without a dialog theme applies the title style straight onto the calling screen's own theme. This happens on every call, even when the style is 0, so a long-lived screen piles up redundant theme work and keeps the dialog's title attributes after the dialog has gone. Opening these dialogs should cost the same each time and leave the caller's theme untouched. The dialogs and popups themselves must look as they do now. Screens that today retain a title style after a dialog will no longer do so.

All three helpers prepare their context the same way. A nonzero `dialogTheme` produces a `ContextThemeWrapper`, while a theme of 0 leaves `themedContext` pointing at the caller itself. Then any non-null `dialogTitleStyle` is applied to `themedContext.theme` with force set to true. With a wrapper that is harmless, because the wrapper has a theme of its own that goes away with the dialog. Without one, the theme being changed belongs to the activity or whatever other context made the call, and the comment in `showConfirmDialog` says as much.

That makes the cost cumulative rather than per dialog. As far as I know, the platform's `Theme` records each applied style in a key, even a repeated one, and uses that key to look up cached themed drawables. An activity that opens many menus would then carry an ever longer key and probably miss cached entries it had already filled before the last dialog. The exact cost depends on the platform version, but repeatedly mutating a long-lived theme is wasted work on any of them.

The least useful case is also the easiest to reach. `showConfirmDialog` defaults `dialogTitleStyle` to 0, not null, so the `let` block runs for callers who never mention a style. Take a call with theme 0 and the style left at its default: today `themedContext` is the caller and `applyStyle(0, true)` runs on its theme, although resource id 0 names no style. With the new lines both values are 0, the helper returns the caller as it is, and no theme call is made.

The second case is a popup with theme 0 and a real title style, opened three times from one activity. Today the style is forced onto the activity's theme three times and stays there. With the new lines each opening builds a `ContextThemeWrapper` from the title style. Its theme starts as a copy of the caller's and gets the style forced on top, so the popup resolves the same attributes as before, while the activity's theme receives nothing. One short-lived theme copy per opening is a fair price for not touching the long-lived one.

I considered only guarding against 0, which would be a smaller fix. It would cure the default confirm dialog but leave the accumulation for every caller passing a real style without a theme. Remembering which styles have already been applied to a context would avoid repeats, but it needs state tied to the context's lifetime and would still leave dialog attributes on the screen. Wrapping whenever there is something to apply solves both with no state.

One trap is wrapping with a theme id of 0 and then applying the title style. `ContextThemeWrapper` treats 0 as unset and picks a platform default theme, which would change how the dialog looks. So the title style itself is passed as the wrapper's theme resource when `dialogTheme` is 0. When `dialogTheme` is nonzero the order stays as it is: dialog theme first, then the title style with force, so the title style still wins on matching attributes.

Since the three blocks are the same logic, I put the rule in one private function, `withDialogTheme`, and call it from all three places; otherwise they could drift apart again. Signatures and defaults stay as they are. The header comment describes the theming step as applying a non-null style onto the theme, so that sentence has to change too. The one difference a caller could notice is that a title style no longer lingers on its own theme. A screen relying on that by accident would need to set the style itself; I think that is unlikely, but it is worth checking.

A test should resolve an attribute that the title style overrides on the activity's theme, show each of the three with theme 0 and that style, and assert that the activity still resolves the original value. It should also check that the context handed to the dialog resolves the overridden value, both with and without a dialog theme, and that null and 0 styles with theme 0 give back the same context instance.

@@ -4,7 +4,7 @@
  * dialog, used when there is no anchor view, and a popup menu anchored to the view. Both map the
  * clicked position back to the MenuAction at that index and run its callback, and both report
  * dismissal through onCancel. The three dialog helpers share one theming step: a nonzero theme
- * wraps the context, and a non-null title style is applied onto that theme. API level checks
+ * or title style wraps the context, so the caller's own theme is never changed. API level checks
  * choose ImageDecoder or VibrationEffect on newer devices and deprecated calls otherwise.
  */
 package app.realtime
@@ -80,17 +80,7 @@
     dialogTitleStyle: Int? = 0,
     isCancelable: Boolean = true,
 ) {
-    // A theme of 0 keeps the caller's context unchanged.
-    val themedContext = if (dialogTheme != 0) {
-        ContextThemeWrapper(this, dialogTheme)
-    } else {
-        this
-    }
-    // A non-null style is applied with force=true, overriding matching attributes. When no wrapper
-    // was made, this changes the context's own theme.
-    dialogTitleStyle?.let {
-        themedContext.theme.applyStyle(it, true)
-    }
+    val themedContext = withDialogTheme(dialogTheme, dialogTitleStyle)
 
     val builder = AlertDialog.Builder(themedContext).apply {
         // The title and the negative button are optional, but the message and the positive button
@@ -112,6 +102,24 @@
         setCancelable(isCancelable)
     }
     builder.show()
+}
+
+// Returns the context to build a dialog or popup with. A title style of null or 0 means none.
+private fun Context.withDialogTheme(dialogTheme: Int, dialogTitleStyle: Int?): Context {
+    val titleStyle = dialogTitleStyle ?: 0
+
+    return when {
+        dialogTheme != 0 -> ContextThemeWrapper(this, dialogTheme).apply {
+            // Applied with force=true, overriding matching attributes of the dialog theme.
+            if (titleStyle != 0) {
+                theme.applyStyle(titleStyle, true)
+            }
+        }
+        // The wrapper puts the style onto a copy of the caller's theme. It must not be created with
+        // a theme of 0, which would select a platform default theme.
+        titleStyle != 0 -> ContextThemeWrapper(this, titleStyle)
+        else -> this
+    }
 }
 
 internal fun Context.showActions(
@@ -147,14 +155,7 @@
         it.title
     }.toTypedArray()
 
-    val themedContext = if (dialogTheme != 0) {
-        ContextThemeWrapper(this, dialogTheme)
-    } else {
-        this
-    }
-    dialogTitleStyle?.let {
-        themedContext.theme.applyStyle(it, true)
-    }
+    val themedContext = withDialogTheme(dialogTheme, dialogTitleStyle)
 
     // which is the position in options, which has the same order as actions.
     AlertDialog.Builder(themedContext)
@@ -178,14 +179,7 @@
     dialogTheme: Int,
     dialogTitleStyle: Int?
 ) {
-    val themedContext = if (dialogTheme != 0) {
-        ContextThemeWrapper(this, dialogTheme)
-    } else {
-        this
-    }
-    dialogTitleStyle?.let {
-        themedContext.theme.applyStyle(it, true)
-    }
+    val themedContext = withDialogTheme(dialogTheme, dialogTitleStyle)
 
     val popupMenu = PopupMenu(
         themedContext,
